The product slider decides twice whether it shows a collection or a list of chosen products: once when it builds the request, and again when the result arrives. The two checks have to agree, or a result is read as the wrong kind, yet nothing ties them together. The header and sideways list set-up is also written out separately for product sliders and for category cards. Make each slider kind's request and result handling one decision, and keep the shared row set-up in one place. Pages must look and behave exactly as they do now.

The product slider has two kinds. If the component has the key item_collection_id, the request goes through Query.getProductsById and the result feeds a ProductSliderListDynamicAdapter. Otherwise the request is built from item_ids, and the products found feed a ProductSliderListAdapter. Each kind is a matched pair of a request and a way to read its answer, but the code chooses the two halves separately, with the same component.has check written out in both places.

That works today because both checks read the same object with the same key. The weakness is what happens on the next change. If someone adds a third kind, or alters the condition where the query is built and overlooks the one inside onSuccessQuery, a result is read with the wrong adapter. In the collection branch root.node is cast to Storefront.Collection, so a mismatch there throws when the answer arrives, some distance from the line that caused it.

The second repetition is smaller. Both categoryCards and productSlider put header_title into a header and give their list a horizontal LinearLayoutManager with the same arguments. Only the list differs, newCircleList in one and productdata in the other. These two lines describe one visual idea, a titled row that scrolls sideways, so I want them in a single private function that takes the component, the header and the list.

For the slider I keep the if expression that yields the query and let each branch also settle how its answer becomes an adapter. That is a val of function type, newAdapter, declared just before the if and assigned once in each branch. The compiler insists that it is assigned before use, so a later branch that supplies a query and forgets the reading half does not compile. The callback then only has to call it and attach what it returns.

The obvious alternative is to store the check in a Boolean and test that twice. It removes the repeated key but keeps two branches that must be matched by eye, which is the real trouble. Another is a separate function for each kind, each sending its own request, but then the handling of a failed result would either be repeated or need one more helper. Keeping one request and one callback leaves the text sent to toastMessage in a single place.

I keep has as the test and do not switch to reading the id with optString and checking for an empty string. A component with an item_collection_id of "" counts as a collection slider now, and it should go on doing so, even if the request it makes is useless. With an emptiness test that component would move to the item_ids branch, and if it has no such array, getJSONArray would throw during the build. That would be a change of behaviour hidden in a tidy-up.

Take a component with header_title "New in" and item_collection_id "c1". Now the first check builds the collection query for "c1", and when the answer comes the second check is true again, so the edges of the collection go to a ProductSliderListDynamicAdapter. With the new lines the one check builds the same query and sets newAdapter to the collection reading, and the callback attaches the same kind of adapter with the same edges. For item_ids of ["a","b"] and no collection key, both forms ask for "a" and "b" and give the returned products to a ProductSliderListAdapter.

Timing needs some care. The present callback reads context when the result arrives, not when the request is made, and casts it to Activity at that point. The function held in newAdapter reads it inside its body, so the read still happens on arrival. I pass the adapters through also rather than apply, because inside apply a member of the adapter called context or repository could take the place of the view model's own. The cast of the node also stays in the body, so a node of the wrong kind still fails in the callback and not while the page is being built.

Two imports are needed, TextView and RecyclerView, for the parameters of the shared function and the return type of newAdapter. RecyclerView comes from the same package as the LinearLayoutManager already in use. The new function is private, and the signatures of categoryCards and productSlider stay as they are. The fragment that downloads pages and pauses or resumes videos needs no change.

A test should pin down the pairing. A collection component must end with the dynamic adapter, a component with item_ids with the plain one, and a component holding both keys must be treated as a collection. It is also worth checking that a result without data posts its text and attaches no adapter, and that a category row and a product row both show their title, or an empty header when header_title is absent, above a horizontal list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.VideoView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrarex.app.R
 import com.dalrarex.app.databinding.MBannerSliderBinding
@@ -226,10 +228,19 @@
         return binding.root
     }
 
+    /**
+     * What category cards and product sliders have in common: the component's "header_title" in the
+     * header, and the list laid out as one row that scrolls sideways. An absent title gives an
+     * empty header.
+     */
+    private fun headedRow(component: JSONObject, header: TextView, list: RecyclerView) {
+        header.text = component.optString("header_title")
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private fun categoryCards(component: JSONObject, type: String, old: View?): View {
         val binding: NewCircleSliderBinding = binding(old, R.layout.new_circle_slider)
-        binding.headertext.text = component.optString("header_title")
-        binding.newCircleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        headedRow(component, binding.headertext, binding.newCircleList)
         // The org.json array is parsed again into Gson elements, because the card adapters take
         // JsonElement.
         val items = JsonParser.parseString(component.getJSONArray("items").toString()).asJsonArray.toList()
@@ -256,11 +267,24 @@
      */
     private fun productSlider(component: JSONObject, old: View?): View {
         val binding: MProductSliderBinding = binding(old, R.layout.m_product_slider)
-        binding.headertext.text = component.optString("header_title")
-        binding.productdata.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        headedRow(component, binding.headertext, binding.productdata)
+        // Each branch settles both halves of its kind: the query to send, and how the answer to
+        // that query becomes the list's adapter. newAdapter runs only when the result arrives, so
+        // context is read then.
+        val newAdapter: (Storefront.QueryRoot) -> RecyclerView.Adapter<*>
         val query = if (component.has("item_collection_id")) {
+            newAdapter = { root ->
+                // The node is cast to Collection, so the collection query must return a
+                // collection node.
+                val edges = (root.node as Storefront.Collection).products.edges
+                ProductSliderListDynamicAdapter().also { it.setData(edges, context as Activity, component, repository) }
+            }
             Query.getProductsById(component.getString("item_collection_id"), "nocursor", null, false, 10, Constant.internationalPricing(), emptyList(), "productlist")
         } else {
+            newAdapter = { root ->
+                val products = root.nodes.filterIsInstance<Storefront.Product>()
+                ProductSliderListAdapter().also { it.setData(products, context as Activity, component, repository) }
+            }
             val ids = component.getJSONArray("item_ids")
             // The ids are copied in order, so ["a","b"] becomes a list of "a" and "b".
             Query.getProductsByIds((0 until ids.length()).map { ids.getString(it) }, Constant.internationalPricing(), "productlist")
@@ -273,17 +297,7 @@
                 // leaves the list empty; setValue requires this callback to arrive on the main
                 // thread.
                 val root = (result as? GraphCallResult.Success)?.response?.data ?: return toastMessage.setValue(result.toString())
-                if (component.has("item_collection_id")) {
-                    val adapter = ProductSliderListDynamicAdapter()
-                    // The node is cast to Collection, so the collection query must return a
-                    // collection node.
-                    adapter.setData((root.node as Storefront.Collection).products.edges, context as Activity, component, repository)
-                    binding.productdata.adapter = adapter
-                } else {
-                    val adapter = ProductSliderListAdapter()
-                    adapter.setData(root.nodes.filterIsInstance<Storefront.Product>(), context as Activity, component, repository)
-                    binding.productdata.adapter = adapter
-                }
+                binding.productdata.adapter = newAdapter(root)
             }
         }, context!!)
         return binding.root
